AlarmsSummary on a LAN interface ignores the downstream buffer overflow on the node types that have that alarm. On CN_R0 and POD nodes an interface can report DownstreamBufferOverflow while its summary looks clean, so an operator who watches only the summary misses it. On those nodes the summary should be the smallest severity value of EthernetDown and DownstreamBufferOverflow, whether or not LinkOam is supported. LinkFault and LinkOamLoopBack should no longer count there, since those node types do not have them. On all other nodes the summary must stay as it is.

AlarmsSummary is meant to be one severity that stands for the interface, and getAlarmSummary builds it from a fixed list of three names: EthernetDown, LinkFault and LinkOamLoopBack. EthernetDown always counts, and the other two count only when isLinkOamSupported returns true. DownstreamBufferOverflow is not in that list, so no path through the method considers it by name. The comment on the CN_R0 map says that those nodes and POD nodes expose exactly EthernetDown and the overflow bit, so the summary leaves out half of what these nodes can raise.

The cause is that the summary never learns which node type it works for. getAttributes decodes the requested alarms with posMap, the map chosen for the node, and then calls getAlarmSummary with no argument. The method falls back on attributeToPosMapper every time, and its own comment admits that this happens whatever the node type. The two halves of one answer can therefore read the same byte array through different maps.

The effect depends on LinkOam support. Take a POD node without it, where EthernetDown decodes to 6 and the overflow to 3. Today only EthernetDown is used, so the summary is 6 although an alarm with value 3 is present. With the new lines the names are EthernetDown and DownstreamBufferOverflow, the loop starts with 6, replaces it with 3, and the summary is 3.

With LinkOam support on such a node the present result is right only by accident. The overflow sits at the position that attributeToPosMapper gives to LinkFault, so its severity slips into the minimum under the wrong name. The position of LinkOamLoopBack slips in as well, although the node's own map has no such alarm. If EthernetDown is 6, the overflow is 5 and that extra position decodes to 2, the summary today is 2. Under the new lines it is 5, which matches an alarm the node really has. This is a visible difference, and I want it stated openly rather than left as a side effect.

The simplest wiring is to hand posMap to getAlarmSummary. The caller has already made the choice, including the rule that a POD resource wins over the CN_R0 check, and repeating that choice inside the summary would give two places that could drift apart. With the map passed in, the summary and the individual alarms are decoded by the same positions by construction.

The list of names then has to follow the map. I considered keeping the three names and simply appending the overflow, but that would ask the decoder for names the map does not hold. How BitsWrap treats an unknown name still has to be checked, and I prefer not to depend on it. Choosing the names first and decoding only those keeps every lookup inside the map: the overflow pair goes with the CN_R0 and POD maps, and the LinkOam names go with the general one.

To recognise the overflow nodes I test whether the map contains the overflow key, instead of asking for the node type again or comparing map references. The key is the actual fact of interest, namely that this node has the alarm. If another node type later gets a map with that entry, its summary picks the alarm up without a further condition. The cost is that a map holding both the overflow and the LinkOam alarms would count only the overflow pair, so whoever writes such a map has to revisit the choice. The comment on the new helper states the assumption.

Three small constant arrays describe the combinations, and a loop over the chosen array replaces the chain of conditional expressions. That chain compares EthernetDown with LinkFault and then the winner with LinkOamLoopBack, which is already a minimum written out by hand. Another pair of conditionals for the overflow would make it harder to follow. Since every array begins with EthernetDown and none is empty, the running value is always set before the AxxEnum is created, and the null start never reaches it.

For general nodes the result has to be identical, and it is. With LinkOam support and the values 5, 3 and 4 for EthernetDown, LinkFault and LinkOamLoopBack, the old expressions pick 3 and then keep it against 4. The loop goes from 5 to 3 and leaves it there. Without LinkOam support both versions give 5. Ties do not matter, because only the number goes into the new AxxEnum and not the name of the alarm it came from.

I keep the direction of the comparison as well. The smallest value wins today, probably because lower numbers are the more serious severities, and the overflow joins under the same rule. The summary is still computed from the decoded bits before getAttributes goes on to force some alarms to 6. I do not touch that order: making the summary follow the forced values would change it on every node type, which is a separate question. I also leave the second read of AlarmStatusBits in place, since it has no bearing on which alarms count.

LanInterface obtains the MOID of this bean through its LanAlarmAndStatus attribute, and that lookup is unaffected: no public signature changes, and getAlarmSummary is private. What a consumer can notice is the value of AlarmsSummary on CN_R0 and POD nodes. The comments have to move with the behaviour, because the one on getAlarmSummary would otherwise still claim that one map serves all nodes.

Tests should pin the summary per map. For both the CN_R0 and the POD case, EthernetDown 6 with overflow 3 should give 3 with and without LinkOam support, and EthernetDown 3 with overflow 6 should also give 3. A low value at the LinkOamLoopBack position must have no influence there. For a general node, the values 5, 3 and 4 should give 3 with LinkOam support and 5 without it, which guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Reports the LAN alarm and status severities of one Ethernet interface. getAttributes decodes the
  * AlarmStatusBits byte array into per-alarm severities using a name-to-bit-position map chosen by
- * node type, and adds a combined AlarmsSummary. It then forces some alarms to severity value 6
+ * node type, and adds an AlarmsSummary combined from the alarms that this node type has. It then
+ * forces some alarms to severity value 6
  * where the related LinkOam or LanInterface MBeans, queried under the same resource RID, show they
  * do not apply. Every call reads live state from those MBeans; nothing is cached.
  */
@@ -39,11 +40,23 @@
 	private static final String ATTR_DOWNSTREAM_BUFFER_OVERFLOW = "DownstreamBufferOverflow";
 	/**
 	 * Used for CN_R0 nodes, while the POD map below holds the same two entries; both expose only
-	 * EthernetDown and the downstream buffer overflow bit.
+	 * EthernetDown and the downstream buffer overflow bit. The overflow sits at the position that
+	 * attributeToPosMapper gives to LinkFault, so the maps must not be mixed up when decoding.
 	 */
 	private static HashMap<String, Integer> attributeToPosMapperMLCN500 = new HashMap<String, Integer>();
 
 	private static HashMap<String, Integer> attributeToPosMapperPOD = new HashMap<String, Integer>();
+
+	/** Alarms combined into AlarmsSummary where neither of the two cases below applies. */
+	private static final String[] SUMMARY_ALARMS = { "EthernetDown" };
+
+	/** Alarms combined into AlarmsSummary where LinkOam is supported. */
+	private static final String[] SUMMARY_ALARMS_LINK_OAM = { "EthernetDown",
+			"LinkFault", "LinkOamLoopBack" };
+
+	/** Alarms combined into AlarmsSummary where the node type has the buffer overflow alarm. */
+	private static final String[] SUMMARY_ALARMS_BUFFER_OVERFLOW = {
+			"EthernetDown", ATTR_DOWNSTREAM_BUFFER_OVERFLOW };
 
 	public LanAlarmAndStatus(MBeanInfo info) {
 		super(info);
@@ -80,7 +93,8 @@
 		// request them.
 		AttributeList result = BitsWrap.getMlCraftSeveritiesfromBits(
 				attributes, bits, posMap);
-		result.add(new Attribute("AlarmsSummary", getAlarmSummary()));
+		// The summary uses the same map, so it covers the alarms that this node type has.
+		result.add(new Attribute("AlarmsSummary", getAlarmSummary(posMap)));
 
 		MOID linkOamSearchMoid = new MOID(
 				"com.ericsson.mlne.im.fa.ethernet.LinkOam", "LinkOam:"
@@ -152,6 +166,18 @@
 		return result;
 	}
 
+	/**
+	 * Chooses the alarms that count in AlarmsSummary. A map with the downstream buffer overflow
+	 * holds no LinkOam alarms, so LinkOam support does not matter for it.
+	 */
+	private String[] getSummaryAlarms(HashMap<String, Integer> posMap) {
+		if (posMap.containsKey(ATTR_DOWNSTREAM_BUFFER_OVERFLOW)) {
+			return SUMMARY_ALARMS_BUFFER_OVERFLOW;
+		}
+		return isLinkOamSupported() ? SUMMARY_ALARMS_LINK_OAM
+				: SUMMARY_ALARMS;
+	}
+
 	private boolean isLinkOamSupported() {
 		boolean isLinkOamSupported = false;
 		MOID lanSearchMoid = new MOID(
@@ -168,31 +194,24 @@
 
 	/**
 	 * Combines the alarms into the smallest severity value. For example, EthernetDown 5, LinkFault
-	 * 3 and LinkOamLoopBack 4 give 3. Without LinkOam support only EthernetDown counts, and
-	 * decoding uses attributeToPosMapper whatever the node type.
-	 */
-	private AxxEnum getAlarmSummary() {
-		Integer CURRENT_ALARM = null;
-		String[] attributes = { "EthernetDown",
-				"LinkFault", "LinkOamLoopBack" };
+	 * 3 and LinkOamLoopBack 4 give 3. Which alarms count is decided by getSummaryAlarms, and
+	 * decoding uses the given map, which must be the one chosen for the node type.
+	 */
+	private AxxEnum getAlarmSummary(HashMap<String, Integer> posMap) {
+		String[] attributes = getSummaryAlarms(posMap);
 		ByteArray bits = (ByteArray) resourceGetAttribute(getId(),
 				"AlarmStatusBits");
 		AttributeList result = BitsWrap.getMlCraftSeveritiesfromBits(
-				attributes, bits, attributeToPosMapper);
-		Integer ethernetDown = (Integer) ((AxxEnum) result.getAttribute(
-				"EthernetDown").getValue()).getValue();
-		CURRENT_ALARM = ethernetDown;
-		if (isLinkOamSupported()) {
-			Integer linkFault = (Integer) ((AxxEnum) result.getAttribute("LinkFault")
-					.getValue()).getValue();
-			Integer linkOamLoopBack = (Integer) ((AxxEnum) result.getAttribute(
-					"LinkOamLoopBack").getValue()).getValue();
-			CURRENT_ALARM = (ethernetDown <= linkFault) ? ethernetDown
-					: linkFault;
-			CURRENT_ALARM = CURRENT_ALARM <= linkOamLoopBack ? CURRENT_ALARM
-					: linkOamLoopBack;
-		}
-		return new AxxEnum(CURRENT_ALARM, "MLCRAFT_SEVERITY");
+				attributes, bits, posMap);
+		Integer currentAlarm = null;
+		for (String attribute : attributes) {
+			Integer severity = (Integer) ((AxxEnum) result.getAttribute(
+					attribute).getValue()).getValue();
+			if (currentAlarm == null || severity < currentAlarm) {
+				currentAlarm = severity;
+			}
+		}
+		return new AxxEnum(currentAlarm, "MLCRAFT_SEVERITY");
 	}
 
 	/**
